On the red-packet menu, each entry starts its screen on every tap. A quick double tap, or tapping two entries in quick succession, opens the send screen, the sent-packet list or the merchant screen more than once. The user then has to press back several times to get back to the menu, and may fill in a duplicate send screen without noticing. The menu should open exactly one screen per visit. Any further taps should be ignored until the user has come back to the menu, and after that the entries should work normally again.

Today initView gives each of the three entries its own anonymous listener. The fahongbao view starts SendRedListActivity, the fasong text starts SendRedpacketActivity, and the businessinfo view starts menChartSponsorActivity. Each listener calls startActivity unconditionally. Android delivers every tap that lands before the new screen has covered the menu, and that window can last a noticeable fraction of a second while the next activity inflates its layout. Nothing in the listeners remembers that a screen is already on its way.

Take two taps on the fasong entry about a hundred milliseconds apart. Under the present lines both reach their onClick. Two SendRedpacketActivity instances land on the back stack, and the user sees the second one. Pressing back shows the first, and only a second press returns to the menu. Tapping fahongbao and then businessinfo in quick succession is similar: the list screen and the merchant screen both open, stacked on each other. The merchant screen is the more awkward case, because the send flow depends on the merchant information being filled in. A second copy underneath the first invites the user to enter it twice.

The wanted behaviour is one launch per visit to the menu. I can think of two ways to get it. One is a time window, where taps within some number of milliseconds of the last launch are ignored. The other is a flag that is set when a screen is started and cleared when the menu comes back to the foreground. A time window needs a threshold that is too short on slow devices and needlessly long on fast ones. It also does nothing about taps that arrive just after it expires but before the new screen is drawn. A flag follows the actual lifecycle. The menu's onResume runs again exactly when the user returns, whether through the back key or through the target screen finishing itself. I am going with the flag, a private boolean called launching.

Rather than repeat the check three times, I am moving the launch into one private helper, openScreen, which takes the target class. It returns at once if launching is already true. Otherwise it sets the flag and starts the screen with the same kind of plain Intent the listeners build today. The helper takes a Class<?>, as Intent's constructor does, so I don't have to assume anything about the target types beyond what the present code already passes to Intent. The three listeners keep their ids, their order and their comments. Only their bodies shrink to a call to openScreen. The Intents still carry no extras, so the file header's description stays true. I am adding one sentence to it about taps being ignored until the menu shows again.

Clearing the flag happens in a new onResume override, after super.onResume. On the first start the field is already false, and onResume runs after onCreate anyway, so the entries work right away. If the activity is recreated, for example on rotation, the new instance starts with a fresh false field, so nothing stays locked across recreation. If the started screen is a dialog-styled or translucent activity, the menu is only paused rather than stopped. Its onResume still runs when that screen goes away, so the flag is still cleared in that case.

One edge case is startActivity throwing, for instance if one of the targets were missing from the manifest. The flag would then stay set. But that exception is not caught today either and ends the process, so the flag does not change the outcome. I am not adding a catch that would turn a crash into a silently dead entry. The title bar's back entry just calls finish, and repeated calls to finish are harmless, so it stays outside the guard. The fadiajingjuan text has no listener today, and it still gets none.

Callers see no difference. The wallet screen starts this activity with a plain Intent, exactly as before, and nothing about how the menu is entered changes. The fields fatextView, fa and fadaitextView keep their names and types. The new flag and helper are private.

Under the new lines, the double tap on fasong starts one SendRedpacketActivity. The second onClick finds launching true and returns. Back leads straight to the menu, whose onResume clears the flag, and the next tap opens a screen normally. With fahongbao then businessinfo, only SendRedListActivity opens and the merchant tap is dropped. That is the intended reading of "one screen per visit".

A test for this would use a Robolectric-style activity controller. It would click the same entry twice and assert that exactly one started intent is recorded. It would then click a different entry and assert that nothing more is recorded. Finally it would drive the activity through pause and resume, click again, and assert that a second intent now appears, with the expected target component in each case.

@@ -1,7 +1,8 @@
 /*
  * Menu activity with three entries. Each one starts another screen with a plain Intent and no
- * extras: the list of sent packets, the send screen and the merchant information screen. The title
- * bar's back entry finishes the activity.
+ * extras: the list of sent packets, the send screen and the merchant information screen. Once an
+ * entry has started its screen, further taps are ignored until this menu is shown again, so quick
+ * repeated taps do not stack several screens. The title bar's back entry finishes the activity.
  */
 package com.pelmevex.zozo.activity.redpacket;
 
@@ -23,8 +24,11 @@
     TextView fatextView;
     View fa;
 
-
-
+    /**
+     * True from the moment an entry starts a screen until this menu is resumed again; while set,
+     * taps on the entries start nothing.
+     */
+    private boolean launching;
 
     TextView fadaitextView;
     @Override
@@ -36,6 +40,27 @@
         initTitleBar();
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a started screen went away: the
+        // entries may start a screen again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen with a plain Intent, unless a tap has already started one that has
+     * not yet returned to this menu. Without this, taps landing before the new screen covers the
+     * menu each start another copy.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(MyRePacker.this, target));
+    }
     private void initView(){
         fatextView = (TextView)findViewById(R.id.fasong);
         fadaitextView = (TextView)findViewById(R.id.fadiajingjuan);
@@ -44,16 +69,14 @@
         fa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyRePacker.this, SendRedListActivity.class);
-                startActivity(intent);
+                openScreen(SendRedListActivity.class);
             }
         });
         //发送店仓红包
         fatextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyRePacker.this, SendRedpacketActivity.class);
-                startActivity(intent);
+                openScreen(SendRedpacketActivity.class);
             }
         });
         // This entry is looked up inline rather than kept in a field, because nothing else in the
@@ -61,7 +84,7 @@
         findViewById(R.id.businessinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyRePacker.this, menChartSponsorActivity.class));
+                openScreen(menChartSponsorActivity.class);
             }
         });
     }
